When this screen is recreated, for example on rotation, or when the system reclaims the app while it is in the background, the squad being built is lost. The screen comes back with 15 empty slots, a full bank and "0/15", and the user has to pick every player again.

Picks made so far should survive recreation. Once the available players have loaded again, each player should return to the slot it was in. A saved player that is no longer available for that position, or that would now break the team limit, the duplicate rule or the budget, should leave its slot empty. The bank and the filled count should match what is restored.

Today the whole squad lives only in memory. `misjugadores` holds the 15 slot views, `bank` holds the money left, and `tvCuenta` shows the count. None of this is written to the instance state. On a configuration change the activity runs `onCreate` from scratch: it starts a fresh `checkTeamRunnable` and calls `setInterface()`, which rebuilds empty slots. The `savedInstanceState` passed to `super.onCreate` is never read for squad data. A user who has placed 14 players and turns the phone sideways starts again from nothing. Choosing 15 players with team-limit and budget checks takes real effort, so this is the weakest point of the screen.

The fix has two halves: saving and restoring. Saving is simple. A slot is fully identified by the player id it holds, and its index in `misjugadores` already fixes its position, because slots keep tag order. I override `onSaveInstanceState` and write an int array with one id per slot, 0 for an empty slot, under a new private bundle key. I do not save prices, names or the bank. Those should come from the freshly downloaded player list, not from a stale copy, and the bank can be recomputed from the slot prices.

Restoring is where the timing matters. The saved ids mean nothing until `jugadoresDisponibles` is filled again. That happens on the worker thread in `checkTeamRunnable`, after `checkTeam()` returns false and `getAvailablePlayers()` finishes. So `onCreate` only stores the array in a field, `pendingIds`. The worker then posts a `restoreSquad` runnable to the UI thread straight after `updateProgress(100)`, and only when there is something pending. `setInterface()` runs in `onCreate` just after the runnable is defined and before the worker starts, so the empty slots always exist by the time the restore runs. The restore clears `pendingIds` first, so it runs at most once.

I considered keeping the ids and redoing the picks from `onItemClick` itself. That would mean faking list positions and `mytag`, and it would also write messages into the transfer panel. The placement half of `onItemClick` does everything both paths need. It builds the new `JugadorMyTeam` from a `JugadorBase`, copies the tag and listener, replaces the entry in `misjugadores`, finds the row for the position, recounts the filled slots and swaps the child view at the same index. I move that block into a private `placePlayer(int i, JugadorBase selected)` and call it from both places.

The only real difference inside the helper is where the tag comes from. `onItemClick` uses `mytag`. The helper reads the tag from the slot it replaces, `misjugadores.get(i).getTag()`. In `onItemClick`, slot `i` was found precisely because its tag is `==` to `mytag`, so the two are the same object and the manual pick behaves as before. The comment above that loop says each replacement view gets its tag through `setTag(mytag)`, which is no longer literally true, so I reword it. The bank update stays in `onItemClick`, before the call, in the same order as now.

Each restored id goes through the same gates as a manual pick. First it must match a player in `jugadoresDisponibles` with that id and with the same position as the slot. The server list may have changed since the state was saved, and a player must never land in a row of the wrong position. After that, `checkLimit` is called with the slot's current team, then `checkAlreadySelected`, then the budget test `checkBudget(price) + slotPrice >= 0`, in the same order as `onItemClick`. Any failure simply leaves that slot empty. No message is shown, because no transfer panel is open to show one in. This matters because `limite` is replaced by the server value in `getAvailablePlayers`, and prices come from the server too. A squad that was valid before may not be valid now, and restoring it blindly could produce a squad the finish button would send and the server would reject.

After the loop I set `bank = checkBudget(0.0)`, which is `presupuesto` minus the sum of all slot prices, and write it to `tvBanco` with `bankFormat`. `placePlayer` already refreshes `tvCuenta` on every placement. If nothing is restored, the count stays as `setInterface` left it and the bank comes out as 100, the same as a fresh screen.

One edge case is easy to miss: the screen can be recreated a second time before the players finish loading. At that point `misjugadores` still holds only placeholders. Saving them would write fifteen zeros and silently drop the squad. So `onSaveInstanceState` writes `pendingIds` itself whenever it is still non-null, and only reads the slots once the restore has consumed it.

Another edge case is a failed download. `getAvailablePlayers` then posts `serverError`, which finishes the activity. The worker still goes on to post the restore. I guard the runnable with `isFinishing()`, so it does nothing on a screen that is closing. If `checkTeam()` returns true, the screen is closing because a team already exists or the check reported an error, and the restore is never posted at all, which is right.

Threading needs no extra care. `pendingIds` is written in `onCreate` before the worker thread starts, and the worker only reads it. The restore reads `jugadoresDisponibles` on the UI thread after being posted through `runOnUiThread`, so the additions made on the worker are visible. I also bound the restore loop by both the array length and `misjugadores.size()`, so a malformed bundle cannot index past the slots.

Here is a concrete case. Say the user has the defender with id 57 (price 6.5) in slot 2 and the forward with id 90 (price 9) in slot 12, then rotates. Today the new instance shows "0/15" and "Banco: 100.00", and both picks are gone. With the change, the saved array is zeros except 57 at index 2 and 90 at index 12. After loading, both players pass the checks against an otherwise empty squad and return to their slots. The count reads "2/15", and the bank is 100 − 15.5, shown as "Banco: 84.50".

Now suppose the server has since lowered `limite` to 1 and both saved players are from the same team. Slot 2 is restored first. When slot 12 comes up, `checkLimit` finds one slot already holding that team, and `1 <= limite - 1` is false. Slot 12 stays empty, the count reads "1/15", and the bank is 93.50.

A test should pin down several things. A recreated activity with a saved id array shows the same players in the same slots once loading finishes. The bank and the count match the restored players. An unknown id, or one at the wrong position, leaves its slot empty. A second recreation before loading completes does not lose the pending squad. Manual picks through the transfer list still update the slot, the row view, the count and the bank exactly as before.

@@ -58,6 +58,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112 ;
+    /**
+     * Bundle key for the player id held by each of the 15 slots, saved in onSaveInstanceState so
+     * a recreated screen can rebuild the squad once players have loaded again.
+     */
+    private static final String STATE_SQUAD = "createteam_squad";
 
 	/**
 	 * Created only when the ffsvcredentials preference is true, which is its default, and cleared
@@ -123,6 +128,11 @@
 	JSONArray jsonarray = null;
 	
 	private Runnable checkTeamRunnable = null;
+	/**
+	 * Slot ids carried over from a previous instance of this screen, in tag order with 0 for an
+	 * empty slot; null when there is nothing to restore or once restoreSquad has taken it.
+	 */
+	private int[] pendingIds = null;
 	
     
     /**
@@ -162,6 +172,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A squad built before the screen was recreated is kept until the players load again.
+		if(savedInstanceState != null){
+			pendingIds = savedInstanceState.getIntArray(STATE_SQUAD);
+		}
 		setContentView(R.layout.activity_create_team);
 		ReportarEvento("Crear Equipo");
 		// The request is asynchronous; onCreate carries on whether or not it is granted, and a
@@ -324,13 +338,17 @@
 	}		
 	updateProgress(20);	
 	// Runs off the UI thread. Players load only when checkTeam does not close the screen, and the
-	// final 100 then closes the startup dialog.
+	// final 100 then closes the startup dialog. A squad saved by a previous instance is then put
+	// back on the UI thread.
 	checkTeamRunnable = new Runnable(){
 		@Override
 		public void run() {
 			if(!checkTeam()){
 				getAvailablePlayers();
 				updateProgress(100);
+				if(pendingIds != null){
+					runOnUiThread(restoreSquad);
+				}
 			}
 		}
 	};
@@ -657,6 +675,70 @@
 	}
 
 
+	/**
+	 * Stores the player id of every slot in tag order, 0 for an empty slot, so the squad survives
+	 * rotation or the process being reclaimed. While a restore is still pending the slots are
+	 * only placeholders, so the pending ids are saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids;
+		if(pendingIds != null){
+			ids = pendingIds;
+		}
+		else{
+			ids = new int[misjugadores.size()];
+			for(int ii=0;ii<misjugadores.size();ii++){
+				ids[ii] = misjugadores.get(ii).getIdJugador();
+			}
+		}
+		outState.putIntArray(STATE_SQUAD, ids);
+	}
+
+	/**
+	 * Puts back the squad saved by a previous instance once jugadoresDisponibles is filled. Each
+	 * saved id returns to the same slot only if it is still available for that slot's position
+	 * and passes the same limit, duplicate and budget checks as a manual pick; otherwise the slot
+	 * stays empty. The bank is then recomputed from the slot prices.
+	 */
+	private Runnable restoreSquad = new Runnable() {
+		public void run() {
+			int[] ids = pendingIds;
+			pendingIds = null;
+			if(ids == null || isFinishing()){
+				return;
+			}
+			for(int i=0;i<ids.length && i<misjugadores.size();i++){
+				if(ids[i]==0){
+					continue;
+				}
+				JugadorBase found = null;
+				for(JugadorBase jb:jugadoresDisponibles){
+					if(jb.getIdJugador()==ids[i] && jb.getPosicion()==misjugadores.get(i).getPosicion()){
+						found = jb;
+						break;
+					}
+				}
+				if(found==null){
+					continue;
+				}
+				if(!checkLimit(found.getEquipo(),misjugadores.get(i).getEquipo())){
+					continue;
+				}
+				if(checkAlreadySelected(found.getIdJugador())){
+					continue;
+				}
+				if(checkBudget(found.getPrecio())+misjugadores.get(i).getPrecio()<0){
+					continue;
+				}
+				placePlayer(i, found);
+			}
+			bank = checkBudget(0.0);
+			tvBanco.setText(String.format(bankFormat, bank));
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		// Clears the previous panel state before filling it for the slot just tapped.
@@ -705,8 +787,8 @@
 		tvPrecio.setText(String.format(priceFormat, selected.getPrecio()));
 		imageLoader.DisplayImage(Utils.BASEURL+"foto.ashx?p="+Integer.toString(selected.getIdJugador()),ivNuevo);	
 		for (int i=0;i<misjugadores.size();i++) {
-			// == compares tag objects; each replacement view gets the same object through
-			// setTag(mytag), so a slot keeps matching across repeated swaps.
+			// == compares tag objects; placePlayer gives each replacement view the tag object of
+			// the slot it replaces, so a slot keeps matching across repeated swaps.
 			if(misjugadores.get(i).getTag()==mytag){
 				// Checks run in the order team limit, duplicate, budget; the first failure writes
 				// its message and leaves the slot unchanged.
@@ -721,43 +803,7 @@
 						if(newbank+misjugadores.get(i).getPrecio()>=0){	
 							bank = newbank+misjugadores.get(i).getPrecio();
 							tvBanco.setText(String.format(bankFormat, bank));
-							JugadorMyTeam nplayer;
-							nplayer = new JugadorMyTeam(selected.getIdJugador(),selected.getNombre(),selected.getApellido(), selected.getPosicion(),selected.getSobrenombre(),selected.getPrecio() ,selected.getPrecio(), selected.getNumero(), selected.getEquipo(), selected.getEstado(),"",getApplicationContext(), selected.getPath(),dm,false,false,0);
-							nplayer.setTag(mytag);
-							nplayer.setOnClickListener(this);
-							misjugadores.set(i,nplayer);
-							int idll = 0;
-							switch (nplayer.getPosicion()) {
-							  case 0 :
-								  idll = R.id.ll_porteros;
-							     break; 
-							  case 1 :
-								  idll = R.id.ll_defensas;
-							     break; 
-							  case 2 :
-								  idll = R.id.ll_volantes;
-							     break; 
-							  case 3 :
-								  idll = R.id.ll_delanteros;
-							     break; 
-							}							
-							LinearLayout player = (LinearLayout) findViewById(idll);
-							int count=0;
-							// Recounts filled slots from scratch, so replacing an already filled
-							// slot leaves the count unchanged.
-							for(int k=0;k<misjugadores.size();k++){
-								if(misjugadores.get(k).getIdJugador()!=0)
-								count++;
-							}
-							tvCuenta.setText(String.format("%d/15", count));
-							// Puts the new view at the same child index, keeping the slot's place
-							// in its row.
-							for(int xy=0;xy<player.getChildCount();xy++){
-								if(player.getChildAt(xy).getTag()==mytag){
-									player.removeViewAt(xy);
-									player.addView(nplayer, xy);
-								}
-							} 
+							placePlayer(i, selected);
 
 							llTransfer.setVisibility(View.GONE);
 						}
@@ -780,6 +826,52 @@
 		
 	}
 	
+	/**
+	 * Replaces slot i with a view for the given player. The new view takes the old slot's tag and
+	 * this listener, goes into misjugadores and into the same child index of its row, and the
+	 * filled count is recomputed. The bank is left to the caller.
+	 */
+	private void placePlayer(int i, JugadorBase selected){
+		Object tag = misjugadores.get(i).getTag();
+		JugadorMyTeam nplayer;
+		nplayer = new JugadorMyTeam(selected.getIdJugador(),selected.getNombre(),selected.getApellido(), selected.getPosicion(),selected.getSobrenombre(),selected.getPrecio() ,selected.getPrecio(), selected.getNumero(), selected.getEquipo(), selected.getEstado(),"",getApplicationContext(), selected.getPath(),dm,false,false,0);
+		nplayer.setTag(tag);
+		nplayer.setOnClickListener(this);
+		misjugadores.set(i,nplayer);
+		int idll = 0;
+		switch (nplayer.getPosicion()) {
+		  case 0 :
+			  idll = R.id.ll_porteros;
+		     break;
+		  case 1 :
+			  idll = R.id.ll_defensas;
+		     break;
+		  case 2 :
+			  idll = R.id.ll_volantes;
+		     break;
+		  case 3 :
+			  idll = R.id.ll_delanteros;
+		     break;
+		}
+		LinearLayout player = (LinearLayout) findViewById(idll);
+		int count=0;
+		// Recounts filled slots from scratch, so replacing an already filled
+		// slot leaves the count unchanged.
+		for(int k=0;k<misjugadores.size();k++){
+			if(misjugadores.get(k).getIdJugador()!=0)
+			count++;
+		}
+		tvCuenta.setText(String.format("%d/15", count));
+		// Puts the new view at the same child index, keeping the slot's place
+		// in its row.
+		for(int xy=0;xy<player.getChildCount();xy++){
+			if(player.getChildAt(xy).getTag()==tag){
+				player.removeViewAt(xy);
+				player.addView(nplayer, xy);
+			}
+		}
+	}
+
 	/**
 	 * Returns what would remain if toBuy were added on top of every slot's price, with
 	 * placeholders adding 0; a negative result means the budget is exceeded.
